The episode description test only tries the word "h2", so a description whose plain text mentions h1, h3 or another heading name could be garbled without any test failing. Cover all six HTML heading levels, checking that both the headings' own text and the ordinary words survive.

The test serves one description for episode 3030, with an h2 heading followed by a paragraph containing the word h2, and then checks that the shown text contains "Our h2 observing plan." That pins one heading name out of six. The doc comment states the rule for heading tags in general, so the test promises more than it checks. It also never looks at the heading's own text, so a description that lost its headings would still pass.

I want every level from h1 to h6 in the same description, each as a tag around "Chapter N" and again as a word in the paragraph after it. A separate test per level would open the activity six times for the same question. One description also puts the names side by side, which matters because shrinking a heading probably means swapping one heading name for another, and a careless swap would show up as a neighbour's name in the wrong sentence.

Take a description with the paragraph "Our h3 observing plan." and suppose heading handling turned every h3 into h4. The present input has no h3 at all, so "Our h2 observing plan." still matches and the test passes. With the wider input the shown text has "Our h4 observing plan." twice and no h3 sentence, so the check for level 3 fails and the whole text is printed as its message. For level 2 the sentence checked is exactly the one checked today.

The wait can stay as it is. It looks for "observing plan", which every paragraph contains and which holds no heading name, so a rewritten name ends in a readable assertion failure and not in a wait that never finishes. I don't check the size of the headings, only their text. I expect the app to handle all six levels already, but that still has to be confirmed by running the test. The comments that speak only of h2 have to change with the input.

@@ -84,9 +84,15 @@
     /** Only heading tags are made smaller: the description's own words keep their letters. */
     @Test
     public void descriptionKeepsWordsThatLookLikeHeadings() throws Exception {
-        // The server's description for 3030 holds "h2" twice: once as a heading tag and once as a
-        // plain word inside a paragraph. Only the tag may be changed.
-        ServerState.describeEpisode(account.server, "3030", "<h2>Counting galaxies</h2><p>Our h2 observing plan.</p>");
+        // The server's description for 3030 holds every heading name, h1 to h6, both as a tag and
+        // as a plain word inside a paragraph. Only the tags may be changed.
+        StringBuilder html = new StringBuilder();
+        for (int level = 1; level <= 6; level++) {
+            String tag = "h" + level;
+            html.append("<").append(tag).append(">Chapter ").append(level).append("</").append(tag).append(">")
+                    .append("<p>Our ").append(tag).append(" observing plan.</p>");
+        }
+        ServerState.describeEpisode(account.server, "3030", html.toString());
         Activity screen = Robolectric.buildActivity(EpisodeDetailActivity.class,
                 EpisodeDetailActivity.createIntent(context, ApiContract.Episodes.getEpisodeUri("3030"), false)).setup().get();
         // Both checks are needed: the view may not exist yet, and its text is only the description
@@ -94,9 +100,12 @@
         ServerAccount.waitFor(() -> screen.findViewById(R.id.description) != null
                 && ((TextView) screen.findViewById(R.id.description)).getText().toString().contains("observing plan"));
         String shown = ((TextView) screen.findViewById(R.id.description)).getText().toString();
-        // The shown text is passed as the failure message. If heading handling rewrote "h2"
-        // anywhere in the text, the paragraph's "Our h2" would no longer match.
-        assertTrue(shown, shown.contains("Our h2 observing plan."));
+        // The shown text is passed as the failure message. If heading handling rewrote a heading
+        // name anywhere in the text, that level's sentence would no longer match.
+        for (int level = 1; level <= 6; level++) {
+            assertTrue(shown, shown.contains("Chapter " + level));
+            assertTrue(shown, shown.contains("Our h" + level + " observing plan."));
+        }
     }
 
     /** The episode's menu, Info: each link shows under its label. */
